On the local image screen, the 删除 button erases the file on the first tap. One stray tap next to 分享作品 loses the user's work for good. The user should be asked first, and the file should stay untouched unless they agree. Cancelling should leave them on the image.

The outcome should also be clear. If the file cannot be removed, the user should be told and be able to try again. Once the file is gone, the screen should always close, even when it took a second attempt. Sharing stays as it is.

The click lambda of the 删除 button in ImageDetailLocalFile does its work at once. It builds a File from path, calls file.delete(), and then looks at file.exists() to decide what happens next. Nothing stands between the tap and the loss of the file. The button sits in the same row as the share button, with a 10.dp Spacer between them, so a tap that lands slightly off target is easy to imagine. File.delete() does not move anything to a recycle bin, so the user has no way back.

The same lambda handles the outcome poorly. If the file still exists after the first delete, the if branch calls file.delete() again and ignores the result. goBack() is only in the else branch, so it does not run after the second attempt, whether or not that attempt worked. When both attempts fail, the user sees nothing at all: the screen stays and the button seems dead. When the second one succeeds, the screen stays open on an image whose file no longer exists.

A confirmation step gives me a natural place to fix both. A dialog can ask the question, and it can also stay open and say that the deletion failed. I therefore treat the question and the outcome as one feature.

For the dialog I use AlertDialog from the Compose material library, since MaterialTheme is already imported from there. It provides a title, a text slot and two buttons, and it takes the theme's colours by default. A second tap on the same button, with the label switching to something like a confirm text, would need less code. However, it would not protect against an accidental double tap, and it would leave no good place for the failure message. A Toast could report the failure, but it disappears by itself and offers no retry.

The screen needs two pieces of state: whether the dialog is open, and whether the last attempt failed. I keep both as booleans in ImageDetailLocalFile and pass them down, so that DeleteConfirmDialog has no state of its own and only reports onConfirm and onDismiss. I use rememberSaveable rather than remember, so that a rotation does not silently close the question while the user is reading it. Both are keyed on path, because an open question about one image must not carry over to another if the composable is ever reused with a different path.

The deletion itself moves into a small private function, deleteLocalImage, which returns whether the file is gone. It keeps the present policy of one more attempt if the file survives the first. The difference is that it checks file.exists() once more at the end, so the caller learns the result of the second attempt too. I do not use the return value of File.delete() as the answer, because it is false for a file that was missing from the start. Today a missing file leads to goBack(), and that should remain so.

Take an ordinary deletable file at /pictures/a.png. Under the present lines, one tap on 删除 removes it, file.exists() is false, and goBack() runs. Under the new lines, the same tap sets deleteFailed to false and showDeleteDialog to true, and a.png is still on disk. Tapping 取消 sets showDeleteDialog back to false and nothing else happens. Tapping 删除 in the dialog makes deleteLocalImage return true, so the dialog closes and goBack() runs.

Now take a file that cannot be removed. Under the present lines, file.exists() is true after the first delete, the second delete fails as well, and the lambda ends without any sign to the user. Under the new lines, deleteLocalImage returns false and deleteFailed becomes true, so the dialog stays open with 删除失败，请重试 below the question. If only the first attempt fails, the present lines leave the screen open on a missing file, while deleteLocalImage now returns true and the screen closes.

On success I set showDeleteDialog to false before calling goBack(). The dialog has its own window, and I do not want it to linger over the previous screen while navigation is under way. When the delete button is tapped again after a failed attempt was dismissed, deleteFailed is reset first, so the dialog opens with the plain question and not with an old error.

The system back gesture needs a thought, because the header says that ImageDetailContent handles back navigation. While the dialog is open, its window receives the back press and calls onDismissRequest, which I wire to onDismiss. Back therefore acts like 取消 and should not leave the screen. With the dialog closed, nothing about back changes, since the call ImageDetailContent(path, true) stays as it is.

A successful delete still calls NavHostControllerHolder.goBack() directly, as it does today. The header describes a default exit that also asks AdConfigure for an interstitial. I do not route the delete through that exit, because it would change what a user sees after deleting and has nothing to do with confirmation.

The signature of ImageDetailLocalFile stays a single path parameter, so callers need no change. What they notice is the extra step before a file disappears. The header comment describes the delete button's surroundings, so I extend it to say that removal waits for confirmation. The old comment about the second delete goes away with the code it describes, and the retry rule is documented on deleteLocalImage.

A UI test should pin down that tapping 删除 in the row leaves the file in place and shows the question, that 取消 closes the dialog and still keeps the file, and that confirming removes it and navigates back once. Both buttons carry the text 删除, so the test has to select the one inside the dialog. For the failure path, a non-empty directory passed as path is a handy case: File.delete() refuses it both times, so the error text should appear and no navigation should happen. A path that does not exist should still lead back after confirmation.

@@ -3,7 +3,8 @@
  * with share and delete buttons when the image is a local file. ImageDetailContent handles display
  * and back navigation; by default, leaving the screen logs, pops navigation and then asks
  * AdConfigure to try an interstitial. ImageDetailLocalFile stacks a button row over that content
- * and hands sharing to shareImage, which exposes the file through a FileProvider content URI.
+ * and hands sharing to shareImage, which exposes the file through a FileProvider content URI. Its
+ * delete button opens DeleteConfirmDialog, and the file is removed only after the user confirms.
  */
 package imagedetail
 
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -97,9 +106,33 @@
 
 }
 
+/**
+ * Shows the image at path with share and delete buttons. Deleting cannot be undone, so the delete
+ * button only opens a confirmation dialog, and the file stays until the user confirms there.
+ */
 @Composable
 fun ImageDetailLocalFile(path: String){
     val context = LocalContext.current
+    // Keyed on path so that a question asked about one image never carries over to another.
+    var showDeleteDialog by rememberSaveable(path) { mutableStateOf(false) }
+    var deleteFailed by rememberSaveable(path) { mutableStateOf(false) }
+
+    if (showDeleteDialog) {
+        DeleteConfirmDialog(
+            failed = deleteFailed,
+            onConfirm = {
+                if (deleteLocalImage(path)) {
+                    // Closed before navigating, so it does not linger over the previous screen.
+                    showDeleteDialog = false
+                    NavHostControllerHolder.goBack()
+                } else {
+                    deleteFailed = true
+                }
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
+
     // BottomCenter alignment places the button row over the bottom edge of the full-screen image.
     Box(modifier = Modifier.background(ThemeTokens.getColors().background), contentAlignment = Alignment.BottomCenter){
         ImageDetailContent(path, true)
@@ -111,15 +144,54 @@
             }
             Spacer(Modifier.width(10.dp))
             AppButton(msg = "删除", modifier = Modifier) {
-                val file = File(path)
-                file.delete()
-
-                // If the file still exists after the first delete, one more delete is tried and
-                // the screen stays open; it navigates back only once the file is gone.
-                if(file.exists()){ file.delete() }else{ NavHostControllerHolder.goBack() }
-            }
-        }
-    }
+                // Clears a failure left from an earlier attempt, so the dialog opens with the
+                // question only.
+                deleteFailed = false
+                showDeleteDialog = true
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether the local image should really be deleted. When failed is true, a line under the
+ * question says that the last attempt did not remove the file; confirming then tries again.
+ */
+@Composable
+private fun DeleteConfirmDialog(failed: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除作品") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("删除后无法恢复，确定要删除吗？")
+                if (failed) {
+                    Text("删除失败，请重试", color = MaterialTheme.colors.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
+
+/**
+ * Deletes the file at path, with one more attempt if it is still there after the first, and
+ * returns whether the file is gone. A file that was already missing counts as gone.
+ */
+private fun deleteLocalImage(path: String): Boolean {
+    val file = File(path)
+    file.delete()
+    if (file.exists()) { file.delete() }
+    return !file.exists()
 }
 
 private fun shareImage(path: String, context: Context) {
